The all-channel screen can only switch between the classic and crystal presentations through its own button, which blindly flips the stored choice. Nothing else in the app can ask for a particular presentation or find out which one is active. The fragment needs a way to show a given mode and to report the current one. That request should bring the same label, icon and channel follow-up as a button press. Separately, the button and the initial screen disagree about unexpected stored values. A stray value can make a press change nothing on screen, and every press should switch to the other view.

Today the fragment has two places that know how to present a display mode. The `initView` method reads ALL_CHANNEL_DISPLAY_MODE with a default of 0 and branches on `mode == 0`. `onSelectChange` reads the same preference and branches on `mode == 1`. Each branch sets the two views' visibility, the button label and the button icon by hand, and the toggle branches also write the new value. The only way to change the presentation is to press `btnSelect`, because the whole switch lives inside the click handler.

This leaves a gap. Any code outside the fragment that wants a specific presentation has only the blind toggle. That might be a remote-key shortcut, a settings entry or a parent screen restoring a layout. To reach a given mode, such code would first have to read the preference key itself and then decide whether to press. Nothing exposes which mode is active either. I want a public way to ask for a mode, a public way to read it, and named values for the two modes, so that callers do not rely on bare 0 and 1.

The two branches also disagree about stored values other than 0 and 1. Take a stored 2. `initView` takes the else branch and shows crystal, with the button offering "classic". A press in `onSelectChange` then sees a value other than 1, takes the crystal branch, shows crystal again and writes 1. The user presses a button labelled for classic and nothing visible changes. With one reading of the preference this cannot happen. A single `getDisplayMode` treats an unset value as classic and any other non-zero value as crystal, which matches what `initView` already shows. In the new code the same stored 2 reads as crystal, so a press switches to classic and writes 0.

I am not spreading the existing if/else into a third copy. Instead I move the view work into one private `applyDisplayMode(int)`. It sets visibility, text and icon for a mode, and keeps the comment about the 40 by 40 pixel bounds that `setCompoundDrawables` needs. `initView` becomes a call to it with the stored mode, and the new public setter uses it too. This also makes the fragment's picture of "what is shown" come from one place.

The public setter, `setDisplayMode(int)`, validates its argument against `DISPLAY_MODE_CLASSIC` and `DISPLAY_MODE_CRYSTAL`. Any other value is a programming error, and silently storing it would bring back the stray-value problem. I throw an `IllegalArgumentException` rather than coerce it. After validation, the setter returns early if the requested mode already matches `getDisplayMode()`. A caller asking for crystal while crystal is showing should not trigger a reload of the quick channel 100 ms later. The toggle never hits that early return, because it always asks for the opposite of the current mode.

Next the setter writes the preference. If the views are not bound yet, it stops there: `classicView` is still null before binding and after the binding is released. `initView` reads the stored mode when the views arrive, so the request still takes effect. This is not a general null guard. The setter is now public and can be called at moments when the click handler never ran, so it needs this behaviour.

The delayed follow-up moves into the setter unchanged in spirit. It runs only when `channel` is not null, posts after 100 ms on a new `Handler`, checks `isAdded()`, and then either sends `DataEvent.Type.LOAD_QUICK_CHANNEL` with the channel or a `FocusEvent` of type `TV_ALL_CHANNEL_NEED_FOCUS` with the channel's control key code. I considered capturing the requested mode in the runnable instead of reading the preference again. The present code reads the preference again on purpose, and its comment says so. If the user presses twice within 100 ms, both runnables act on the latest mode rather than on stale ones. I keep that behaviour and read through `getDisplayMode()`. Since only 0 or 1 is ever written now, that gives the same answer as the old `mode == 1` test.

`onSelectChange` stays as the `@OnClick` target with its name and signature intact. It becomes a one-line flip: crystal goes to classic and anything else goes to crystal, routed through the setter. The preference key string stays exactly ALL_CHANNEL_DISPLAY_MODE, now behind a private constant. The stored values remain 0 and 1, so saved preferences from earlier runs keep working.

Comments that the change would make false need updating. The class header says only that each press of `btnSelect` flips the mode. It should now also mention that the mode can be requested directly and that a stray stored value reads as crystal. The javadoc on `channel` says a toggle posts no follow-up while it is null. It should say any change of display mode, because the setter is the path now. The inline comments about the 0 default and the re-read after 100 ms move with the code they describe.

Two worked examples follow. Start with stored value 0 and a remembered channel, then call `setDisplayMode(DISPLAY_MODE_CRYSTAL)`. The preference becomes 1, `crystalView` is visible, `classicView` is gone, and the button reads `txt_classic_display` with `ic_classic_style`. After 100 ms a LOAD_QUICK_CHANNEL DataEvent goes out with that channel. This is exactly what a press produces today from the same state. Calling `setDisplayMode(DISPLAY_MODE_CRYSTAL)` again does nothing: no write, no view change and no event.

Edge cases remain. `getActivity()` is used for the preference in every path, as it is today, so calling the setter on a detached fragment is the caller's mistake, just as it would be now. A mode request made before `initView` only stores the value and posts no follow-up. That is acceptable, because there is no visible view yet to focus or load into. Nothing else in the file needs to change. `handleEvent` still records the channel from LOAD_QUICK_CHANNEL events, and the empty focus listener stays.

A test should pin down a few things. A stored 2 makes `getDisplayMode()` return crystal and makes a press switch to classic and store 0. Asking for the mode already active sends no event. Asking for the other mode with a channel remembered sends the right event type after the delay. An unknown mode value throws. A request made before the views are bound is applied by `initView`.

@@ -1,11 +1,12 @@
 /*
  * Switches the all-channel screen between a classic and a crystal presentation and keeps the
- * choice in the shared preference ALL_CHANNEL_DISPLAY_MODE, where 0 is classic and 1 is crystal.
- * initView applies the stored mode once the views are bound. Each press of btnSelect flips the
- * mode, the visible view, and the button's label and icon, which name the mode not currently
- * shown. handleEvent remembers the channel from the latest LOAD_QUICK_CHANNEL DataEvent, and
- * onSelectChange uses it after a short delay to load or focus that channel in the newly shown
- * view.
+ * choice in the shared preference ALL_CHANNEL_DISPLAY_MODE, where 0 is classic and 1 is crystal;
+ * any other stored value is read as crystal. initView applies the stored mode once the views are
+ * bound. Each press of btnSelect flips the mode, and setDisplayMode shows a given mode directly;
+ * both update the visible view and the button's label and icon, which name the mode not
+ * currently shown. handleEvent remembers the channel from the latest LOAD_QUICK_CHANNEL
+ * DataEvent, and a change of mode uses it after a short delay to load or focus that channel in
+ * the newly shown view.
  */
 package com.mimenix.cliptv.live.player.channels.select.crystal;
 
@@ -27,6 +28,12 @@
 
 public class AllChannelContanerFragment extends BaseFragment {
 
+    public static final int DISPLAY_MODE_CLASSIC = 0;
+
+    public static final int DISPLAY_MODE_CRYSTAL = 1;
+
+    private static final String PREF_DISPLAY_MODE = "ALL_CHANNEL_DISPLAY_MODE";
+
     @Bind(R.id.all_channel_classic)
     View classicView;
 
@@ -36,38 +43,44 @@
     @Bind(R.id.btn_select)
     Button btnSelect;
     /**
-     * Stays null until a LOAD_QUICK_CHANNEL event arrives. While it is null, a toggle posts no
-     * follow-up event.
+     * Stays null until a LOAD_QUICK_CHANNEL event arrives. While it is null, a change of display
+     * mode posts no follow-up event.
      */
     private Channel channel;
 
     @OnClick(R.id.btn_select)
     public void onSelectChange () {
-        // The default of 0 makes an unset preference count as classic. A stored 1 switches to
-        // classic and writes 0, and any other value switches to crystal and writes 1.
-        int mode = SharedPrefsUtils.getIntegerPreference(getActivity(), "ALL_CHANNEL_DISPLAY_MODE", 0);
+        // Flips the mode that is on screen. Any stored value other than 0 reads as crystal, as in
+        // initView, so a press always switches to the other view.
+        setDisplayMode(getDisplayMode() == DISPLAY_MODE_CRYSTAL ? DISPLAY_MODE_CLASSIC : DISPLAY_MODE_CRYSTAL);
+    }
 
-        if (mode == 1) {
-            classicView.setVisibility(View.VISIBLE);
-            crystalView.setVisibility(View.GONE);
-            SharedPrefsUtils.setIntegerPreference(getActivity(), "ALL_CHANNEL_DISPLAY_MODE", 0);
-            btnSelect.setText(getResources().getString(R.string.txt_crystal_display));
+    /**
+     * Returns the stored display mode. The default of 0 makes an unset preference count as
+     * classic, and any stored value other than 0 counts as crystal.
+     */
+    public int getDisplayMode() {
+        int mode = SharedPrefsUtils.getIntegerPreference(getActivity(), PREF_DISPLAY_MODE, DISPLAY_MODE_CLASSIC);
+        return mode == DISPLAY_MODE_CLASSIC ? DISPLAY_MODE_CLASSIC : DISPLAY_MODE_CRYSTAL;
+    }
 
-            Drawable img = getResources().getDrawable( R.drawable.ic_crystal_style );
-            // setCompoundDrawables draws only within the bounds already set on the drawable, so
-            // this call sizes the icon to 40 by 40 pixels.
-            img.setBounds( 0, 0, 40, 40);
-            btnSelect.setCompoundDrawables( img, null, null, null );
-        } else {
-            classicView.setVisibility(View.GONE);
-            crystalView.setVisibility(View.VISIBLE);
-            SharedPrefsUtils.setIntegerPreference(getActivity(), "ALL_CHANNEL_DISPLAY_MODE", 1);
-            btnSelect.setText(getResources().getString(R.string.txt_classic_display));
-
-            Drawable img = getResources().getDrawable( R.drawable.ic_classic_style );
-            img.setBounds( 0, 0, 40, 40);
-            btnSelect.setCompoundDrawables( img, null, null, null );
+    /**
+     * Shows and stores the given mode, then loads or focuses the remembered channel in the newly
+     * shown view. Asking for the mode already in effect does nothing. Before the views are bound
+     * the mode is only stored, and initView applies it.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_CLASSIC && mode != DISPLAY_MODE_CRYSTAL) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
         }
+        if (mode == getDisplayMode()) {
+            return;
+        }
+        SharedPrefsUtils.setIntegerPreference(getActivity(), PREF_DISPLAY_MODE, mode);
+        if (classicView == null) {
+            return;
+        }
+        applyDisplayMode(mode);
 
         if(channel != null) {
             // The follow-up runs 100 ms later on a Handler bound to the current thread's looper.
@@ -76,12 +89,11 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        // The mode is read again, and by now it holds the value just written. For
-                        // example, after switching to crystal it reads 1 and reloads the quick
-                        // channel; after switching to classic it reads 0 and asks for focus on the
-                        // channel's key code.
-                        int mode = SharedPrefsUtils.getIntegerPreference(getActivity(), "ALL_CHANNEL_DISPLAY_MODE", 0);
-                        if (mode == 1) {
+                        // The mode is read again, so after quick repeated changes every follow-up
+                        // acts on the latest one. After switching to crystal it reloads the quick
+                        // channel; after switching to classic it asks for focus on the channel's
+                        // key code.
+                        if (getDisplayMode() == DISPLAY_MODE_CRYSTAL) {
                             sendEvent(new DataEvent(DataEvent.Type.LOAD_QUICK_CHANNEL, channel));
                         } else {
                             sendEvent(new FocusEvent<>(FocusEvent.Type.TV_ALL_CHANNEL_NEED_FOCUS, channel != null ? channel.getControl_key_code() : "0"));
@@ -92,24 +104,15 @@
         }
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_all_channel_contaner;
-    }
-
-    @Override
-    protected void initView(Bundle savedInstanceState) {
-        // Any stored value other than 0 shows crystal here, which matches the toggle's treatment
-        // of values other than 1 as classic.
-        int mode = SharedPrefsUtils.getIntegerPreference(getActivity(), "ALL_CHANNEL_DISPLAY_MODE", 0);
-
-        if (mode == 0) {
+    private void applyDisplayMode(int mode) {
+        if (mode == DISPLAY_MODE_CLASSIC) {
             classicView.setVisibility(View.VISIBLE);
             crystalView.setVisibility(View.GONE);
-
             btnSelect.setText(getResources().getString(R.string.txt_crystal_display));
 
             Drawable img = getResources().getDrawable( R.drawable.ic_crystal_style );
+            // setCompoundDrawables draws only within the bounds already set on the drawable, so
+            // this call sizes the icon to 40 by 40 pixels.
             img.setBounds( 0, 0, 40, 40);
             btnSelect.setCompoundDrawables( img, null, null, null );
         } else {
@@ -121,6 +124,17 @@
             img.setBounds( 0, 0, 40, 40);
             btnSelect.setCompoundDrawables( img, null, null, null );
         }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_all_channel_contaner;
+    }
+
+    @Override
+    protected void initView(Bundle savedInstanceState) {
+        // Any stored value other than 0 shows crystal here, the same reading the toggle uses.
+        applyDisplayMode(getDisplayMode());
 
         btnSelect.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
